Every user session resolves field metadata through the singleton accessor, and that accessor takes the class-wide lock on every call, even long after the metadata has been loaded. Under load, all request threads queue on the same monitor just to read a reference that never changes again. Looking up field attributes after startup should not block at all. The first load must still happen exactly once, a failed load must still surface its exception and be retried on the next call, and the cache-file and database paths must keep behaving as they do now.

Today `getInstancia()` is a `static synchronized` method. The body checks `instancia == null`, builds the object on the first call, and returns it. Because the whole method is synchronized, every call acquires the monitor of `MetainfoModulosVO.class`, including the thousands that happen after construction, when all the method does is return an already set field. The session code calls `MetainfoModulosVO.getInstancia().getAtributosCampo(campo)` for each field lookup, so this lock sits directly on a per-request path. The lock is uncontended when there is one user. With many concurrent sessions, every lookup becomes a serialisation point.

The lock only does real work during the one call that constructs the instance. After that, `campos` is never modified. The constructor either deserialises the map from the cache file or fills it from the `MET_CAMPOS` query, and nothing else in the class writes to it. `getAtributosCampo` only calls `campos.get(campo)`. Concurrent reads of a `HashMap` that is never modified are safe, provided the map was safely published to the reading threads. So the fix is to keep mutual exclusion for construction and guarantee safe publication, without taking the lock on reads.

I use double-checked locking with a `volatile` field. I mark `instancia` `volatile`. `getInstancia()` reads it once into a local. If the value is non-null, it returns immediately with no monitor. Otherwise it enters `synchronized (MetainfoModulosVO.class)`, re-reads the field, constructs if still null, assigns the field and returns the local. The constructor fills `campos` entirely before the volatile write to `instancia`. Any thread whose volatile read sees the non-null reference therefore also sees the fully loaded map and its inner attribute maps. I keep synchronizing on the class object, not a new lock object, so the monitor involved in first construction is the same one the method used before. Reading into a local avoids a second volatile read on the fast path.

One alternative is the initialization-on-demand holder idiom: a nested class whose static initializer creates the instance. It is lock-free too, but it changes failure behaviour. Today, if the database is unreachable or the cache file is corrupt, the constructor throws. `instancia` stays null, the caller gets the `Exception`, and the next call tries again. With a holder class, the first failure becomes an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError` with no retry. That would break recovery after a transient outage. The holder would also tie initialization to class loading, while the external report handler sets `rutasLocales` and `rutaFicherosCache` immediately before calling `getInstancia()`. Double-checked locking keeps both the retry semantics and the "configure, then load" ordering exactly as they are.

Eager initialization in a static field has the same problems, and worse: it would run before those static settings are assigned. Replacing `HashMap` with `ConcurrentHashMap` would be the wrong fix. The contention is in the accessor, not in the map, and the deserialised cache file contains a `HashMap`. Changing the stored type would alter the serialised format written to `FICH_CACHE_MET` that later startups read back.

Edge cases. Two threads calling for the first time at once both see null, and one waits on the monitor. The second re-checks inside the block, sees the instance the first one stored, and returns it without building a second copy. When construction throws, the assignment never runs, the exception leaves the synchronized block, and `instancia` stays null. A later call therefore constructs again, as it does now. Removing `synchronized` from the signature does not affect callers, because they only invoke the method and it still declares `throws Exception`.

Besides the accessor and the field declaration, I update the comments on `campos` and `getAtributosCampo` to state the invariant the lock-free read depends on: the map is read-only after loading. A future maintainer who adds a mutator then knows it would break the unsynchronized reads.

Example: the instance is already loaded and two sessions look up the attributes of field "X" at the same moment. Today, one thread holds the class monitor while the other blocks until it is released, and then both get the same map from `campos`. With the new lines, both do a single volatile read of `instancia`, find it non-null, and call `campos.get("X")` in parallel, with the same result and no blocking. Second example: the first ever call, with the database down. Today the exception propagates and `instancia` remains null. With the new lines, the same exception propagates from inside the synchronized block, `instancia` remains null, and the next call retries.

A test should pin three things down. Many threads calling `getInstancia()` concurrently on a cold start all receive the identical object, and the constructor runs once. After a constructor failure, a subsequent call attempts construction again rather than caching the failure. After loading, `getAtributosCampo` returns the same attribute map for a given `CAM_ID` from every thread, and null for an unknown field.

@@ -29,9 +29,17 @@
     public static String rutaFicherosCache = null;
     public static String FICH_CACHE_MET = "CacheMetainfoModulos.ser";
 
-    private static MetainfoModulosVO instancia = null;
+    /**
+     * Instancia única. Es volatile para que getInstancia() pueda leerla sin tomar el monitor
+     * de la clase una vez construida: la asignación se hace tras la carga completa, y cualquier
+     * hilo que vea la referencia ve también el mapa de campos ya cargado.
+     */
+    private static volatile MetainfoModulosVO instancia = null;
 
-    /** CAM_ID -> atributos del campo */
+    /**
+     * CAM_ID -> atributos del campo. Sólo se escribe en el constructor; después es de sólo
+     * lectura y puede consultarse desde varios hilos sin sincronización.
+     */
     private HashMap campos;
 
     private MetainfoModulosVO() throws Exception {
@@ -63,14 +71,29 @@
         }
     }
 
-    public static synchronized MetainfoModulosVO getInstancia() throws Exception {
-        if (instancia == null) {
-            instancia = new MetainfoModulosVO();
+    /**
+     * Devuelve la instancia única, creándola en la primera llamada. Una vez cargada, la consulta
+     * es una sola lectura volatile, sin bloqueo; sólo la construcción se hace bajo el monitor de
+     * la clase. Si la carga falla, la excepción se propaga y la siguiente llamada lo reintenta.
+     */
+    public static MetainfoModulosVO getInstancia() throws Exception {
+        MetainfoModulosVO resultado = instancia;
+        if (resultado == null) {
+            synchronized (MetainfoModulosVO.class) {
+                resultado = instancia;
+                if (resultado == null) {
+                    resultado = new MetainfoModulosVO();
+                    instancia = resultado;
+                }
+            }
         }
-        return instancia;
+        return resultado;
     }
 
-    /** Atributos del campo, o null si no tiene metainformación. */
+    /**
+     * Atributos del campo, o null si no tiene metainformación. Lectura sin bloqueo: el mapa
+     * no se modifica tras la carga.
+     */
     public Map getAtributosCampo(String campo) {
         return (Map) campos.get(campo);
     }
